The two actions that start a screen themselves, kind 10 for history and kind 18 for login, always start it with a bare Intent. A caller that wants an already open screen reused, or wants to tell the screen where it was opened from, has to give up the shared action and write its own.

Let whoever builds one of these two actions supply Intent flags and extras, fixed at construction. Supplying them for any other kind, including 17, should fail at construction with a clear message. Existing constructions must keep working and open the same screens as today.

Kinds 10 and 18 are the two branches here that create an Intent and start an activity from it. Kind 10 takes the fragment's context and starts HistoryActivity, and kind 18 uses the activity itself as the context and starts LoginActivity. In both cases the Intent is created inline from a context and a class, and it goes straight to startActivity. Nothing the caller passes to the constructor can reach that Intent.

That is a real limit, because the constructor is the only moment at which a caller can say what it wants. After that, invoke takes no arguments. Someone who wants the login screen to know it was opened from a particular place, or who wants FLAG_ACTIVITY_SINGLE_TOP on the history screen, has to bypass the action and write a separate callback around the same startActivity call.

The constructor does have a parameter called flags, but it is no help. It is handed to FunctionReferenceImpl along with arity, owner, name and signature, so it describes the function reference and has nothing to do with an Intent. The new option therefore needs a clearly different name. I choose launchFlags and launchExtras, and I state the difference in the class comment, since two integer parameters both about flags are easy to mix up.

I consider taking a lambda that receives the Intent and configures it. It would cover flags and extras with one parameter, but it would also run arbitrary caller code at tap time. The header comment says that kind and receiver never change after construction, and I want the launch settings to follow the same rule. An Int and a Bundle are plain values that can be fixed at construction, so they fit this class better.

Adding further kinds, such as a history action with a particular flag, is the other route the when expression suggests. I reject it because each combination of flags and extras would need its own number, and a fixed number still could not carry a caller's own extras.

Both parameters go at the end of the constructor, with defaults of 0 and null. ProfileFragment builds kind 10 with seven positional arguments, and ReviewPanel builds kind 14 in the same way, so Kotlin calls like these still compile and pick up the defaults. With the defaults, addFlags(0) sets no flag and the extras step is skipped, so the Intent holds only the context and class, as it does now.

Take kind 10 with its receiver and nothing else. Under the present lines, invoke starts HistoryActivity with Intent flags of 0 and no extras, and two quick taps call startActivity twice with that same bare Intent. If the activity uses the standard launch mode, which I still have to check, that puts two copies on the stack. Under the new lines the same construction behaves identically, but adding FLAG_ACTIVITY_SINGLE_TOP as launchFlags puts that flag on both Intents, so the second tap can reuse a history screen that is already on top.

For kind 18, suppose the caller wants to pass an extra with the key "entry" and the value "comments". Today there is no argument that can hold it, and LoginActivity receives an Intent without that key. With the new parameter, the Bundle's contents are put on the Intent, and LoginActivity can read "entry" as "comments". Whether it does anything with the value is up to that screen; this class only delivers it.

A Bundle is mutable, which would undermine the promise that an action is fixed once it is built. If the caller reused its Bundle for something else between construction and the tap, the screen would get the later contents. So I copy the Bundle in the constructor and keep only the copy. The copy is shallow, which is enough for keys being added, replaced or dropped. On the way out, putExtras copies the entries into the Intent, and each invocation creates its own Intent, so the opened screen cannot add keys to the stored Bundle either.

The remaining question is what to do when launch settings arrive with a kind that starts no screen here. Ignoring them silently would be the worst outcome, because the caller would believe the flag was in effect. Kind 17 is the likely trap: VideoDetailActivity builds it for navigateToLogin, and the comment at kind 18 already says that only 18 starts LoginActivity directly. A require in the init block rejects such a combination with an IllegalArgumentException that names the offending kind. A construction that leaves both parameters at their defaults always passes this check, whatever its kind.

The check treats any non-null Bundle as a request, even an empty one. Kind 14 with an empty Bundle is therefore rejected, while kind 10 with an empty Bundle is accepted and simply adds nothing. I prefer that to inspecting the contents, because passing a Bundle at all shows that the caller expects it to be used. The way each screen is started stays as it is: kind 10 still goes through the fragment, including the IllegalStateException from requireContext when it is detached, and kind 18 still goes through the activity. Only the building of the Intent moves into a shared private function, so that the two branches cannot drift apart.

One consequence belongs in the class comment. Equality of function references comes from the Kotlin library and looks at the receiver, owner, name, signature, flags and arity. It does not know about kind, and it will not know about the launch settings. Two history actions on the same router with different extras therefore compare as equal if the rest matches. I leave equality alone, since changing it could affect code that compares callbacks, but a caller that relies on it should know.

A test should first pin down the defaults: kinds 10 and 18 built with seven arguments start the right activity with flags of 0 and no extras. Next, each kind gets a flag and an extra, and the started Intent must carry both, also on a second invocation. A further case changes the caller's Bundle after construction and expects the original value to arrive. Finally, building kind 17 with a flag and kind 14 with a Bundle must each throw IllegalArgumentException, while both kinds still build without launch settings.

@@ -3,11 +3,15 @@
  * can serve as many no-argument callbacks. invoke casts the receiver to the type that kind
  * expects. It then either runs a side effect and returns Unit, or returns a computed value: a
  * layout snapshot, a Boolean, a source label, an episode or a source code. Kinds 4 and 5 do not
- * use the receiver. Kind and receiver never change after construction.
+ * use the receiver. Kinds 10 and 18 start a screen themselves, and the caller may supply Intent
+ * flags and extras for it. Kind, receiver, launch flags and launch extras never change after
+ * construction.
  */
 package app.tellato
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import app.filter3.ReviewPresenter
 import app.jalriza.JalriZaPresenter
 import app.home2.AutoFlipController
@@ -23,7 +27,21 @@
 import videodetail.EpisodeListController
 import videodetail.FullscreenController
 
-/** Bound function reference; [kind] selects which call is made on the bound receiver. */
+/**
+ * Bound function reference; [kind] selects which call is made on the bound receiver.
+ *
+ * The launch settings are for the kinds that build an Intent here, 10 (history) and 18 (login).
+ * Any other kind rejects them with IllegalArgumentException at construction. That includes kind 17,
+ * which leaves opening the login screen to the activity.
+ *
+ * Equality is inherited from the function reference and does not look at the launch settings, so
+ * two actions that differ only in these compare as equal.
+ *
+ * @param flags flags of the function reference itself, not of an Intent
+ * @param launchFlags Intent flags for the opened screen, such as Intent.FLAG_ACTIVITY_SINGLE_TOP;
+ *   0 sets none
+ * @param launchExtras extras for the opened screen, copied at construction; null adds none
+ */
 class ActionFunction0(
    arity: Int,
    receiver: Any?,
@@ -31,8 +49,37 @@
    name: String,
    signature: String,
    flags: Int,
-   val kind: Int
+   val kind: Int,
+   private val launchFlags: Int = 0,
+   launchExtras: Bundle? = null
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), Function0<Any?> {
+
+   // A copy, so that later changes to the caller's Bundle do not reach the opened screen.
+   private val launchExtras: Bundle? = launchExtras?.let { Bundle(it) }
+
+   init {
+      val startsScreen = kind == 10 || kind == 18
+      val hasLaunchSettings = launchFlags != 0 || launchExtras != null
+      // Ignoring the settings would leave the caller believing that they are in effect.
+      require(startsScreen || !hasLaunchSettings) {
+         "Launch flags and extras apply only to kinds 10 and 18, not to kind $kind"
+      }
+   }
+
+   /**
+    * Builds the Intent that opens [screen], with the launch flags and extras of this action.
+    * Every call builds a new Intent, because the same action can be invoked many times.
+    */
+   private fun screenIntent(context: Context, screen: Class<*>): Intent {
+      val intent = Intent(context, screen)
+      // The default of 0 sets no flag.
+      intent.addFlags(launchFlags)
+      if (launchExtras != null) {
+         // putExtras copies the entries, so the opened screen cannot add keys to this Bundle.
+         intent.putExtras(launchExtras)
+      }
+      return intent
+   }
 
    /**
     * The cast on the bound receiver must match the kind, or it throws ClassCastException.
@@ -84,7 +131,7 @@
             // requireContext throws IllegalStateException if the fragment is not attached to a
             // context.
             val context = fragment.requireContext()
-            fragment.startActivity(Intent(context, HistoryActivity::class.java))
+            fragment.startActivity(screenIntent(context, HistoryActivity::class.java))
             Unit
          }
          12 -> {
@@ -112,8 +159,8 @@
          18 -> {
             val activity = receiver as VideoDetailActivity
             // Unlike kind 17, this starts LoginActivity directly, using the activity as the Intent
-            // context.
-            activity.startActivity(Intent(activity, LoginActivity::class.java))
+            // context, so the launch flags and extras can be applied here.
+            activity.startActivity(screenIntent(activity, LoginActivity::class.java))
             Unit
          }
          23 -> {
